The retail center tests take the backend away in only one situation, when a shop's detail is opened. Nothing says what the user gets when the connection drops during the next page of promotions, while opening a shop class, or during a keyword search, so a regression there would pass unnoticed. We want those three failures covered too. The promotions already loaded must stay, a class page must show none of its shops, and a failed search must work when repeated once the backend is back. Whatever happens inside a test, the backend must be available again at the same address afterwards.

The present code takes the backend away in exactly one test, shopDetailThatFailsToLoadShowsNoShop. It reads the port from the server URL property, stops the stub, taps the first promoted shop, checks that the detail has an empty title and no Lobby Cafe, and starts the stub again in a finally block. That is a sound way to provoke a failed load, but the class comment itself speaks only of "a detail that fails to load", and that is all the failure coverage there is.

A dropped connection does not choose the detail page. The user can lose the backend while scrolling the promotions, while tapping a shop class, or while pressing the search button. Each of these is a separate request whose failure is probably handled by separate code in the app, so the detail test says little about the others. The keyword search test and the floor plan test both run with the backend up throughout.

The awkward part is that the stop and restart steps are written inline. Copying them into three more tests would mean four places that must get the port, the order and the finally right. If one of them forgot to restart, every later test in the class would fail for a reason unrelated to what it checks, because the stub is shared by the whole class. So the sequence belongs in one helper, withServerDown, which takes the steps to run while the stub is gone.

I make the helper take a plain Runnable. The driver calls that appear in the steps are already used in test methods that declare no exceptions, so the lambdas compile without a custom functional interface. The helper itself declares throws Exception, since parsing the URI throws a checked exception and the existing test already declares the same. Tests that use the helper therefore declare it as well.

The order inside the helper matters. The port is read before the stub is stopped, just as today, so a malformed property fails while the backend is still running. If the property names port 8080, the present test stops the stub and starts it with 8080, and the helper does exactly that. An assertion that fails inside the steps leaves through the finally, so the restart happens first and the failure still reaches JUnit.

An alternative is to restart the stub in an After method. That would run for every test, including those that never stop the server, and it would need a remembered port and a flag for whether the stub is down. It would also keep the backend away until the test is over, which rules out checking what happens when it comes back. A scoped helper gives me that moment in the middle of a test, and I want it for the search.

For the promotions, the case to pin is that a failed next page costs the user nothing. The new test confirms ten rows, takes the backend away, scrolls the page to the bottom and lets the app settle. The count must still be ten and the retail center must still be the top activity. Had the app cleared its list on an error, the count would be zero; had it left the screen, the second check would catch that.

I deliberately do not assert that a second scroll after the restart loads the missing page. Whether the app asks for the same page again depends on how it counts pages, and that would have to be checked before a test fixes it. Keeping the rows already loaded is a safe expectation whichever way the counting works, so the test stops there.

For a shop class, the tap should still open a page, as it does for a detail, but with no shops in it. The wait asks only that some activity other than the retail center is on top, with a null check like the one in the detail test, because the page may take a moment to appear. Then neither Noodle House nor Tailor Studio may be among the visible texts. I leave the title alone: it may come with the tap and not from the server, so claiming either an empty or a filled title would be a guess.

The search is where the return of the backend matters most, because the user stays on the same page with the button in front of them. The test types "juice", takes the backend away and taps the button. The search page must remain on top and Juice Bar must not appear. Once the helper has restarted the stub, a second tap on the same button must find Juice Bar, with exactly one row in the result list.

Side by side, the keyword "juice" with the backend up gives the Juice Bar result in the present search test and keeps doing so. The same keyword with the backend gone is never tried today; under the new test it gives no Juice Bar on the first tap and one row on the second. The second tap also lends weight to the first check. An absence alone could be satisfied by a button that does nothing, while the repeat shows that the same button and page work when the server answers. It does rest on the restarted stub answering a session that logged in before the stop, which it probably does but which deserves a look when the test is first run.

Both search tests need to reach the search page, so I move the tap on the title bar's search icon and the wait for "Shop Search" into openShopSearch, in the manner of openShopsTab. The wait condition and its description stay word for word, and the existing test keeps its typed keyword and its wait for the result. This saves a second copy of the same navigation and changes nothing about what the keyword test proves.

The detail test keeps its steps and both of its checks. Only the bookkeeping around them goes into the helper, and the remark about the app keeping its floor plans moves there too, since it explains why the restart uses the same address. The local variables the steps use are assigned once, so the lambda can capture them as they are. The file's opening comment says that the last test stops the stub, and the class comment mentions only a detail; both become untrue, so both need rewording.

One limit applies to all the new absence checks. They rely on settle letting a failed request finish before the assertion, which is the same assumption the detail test makes today. If that proved too weak, the checks could pass too early, though they could not fail falsely for that reason. I prefer staying with the driver's existing idiom over adding sleeps to the tests, and the search test's second tap covers the most user-visible of the three cases with a positive result.

@@ -2,8 +2,9 @@
  * Drives the retail center screens against a stub server started once for the class. Each test
  * logs in, opens the arc menu and picks the retail center, then taps through lists, tabs, search
  * and detail pages. It checks the texts, list sizes and outgoing intents the app produces.
- * openRetailCenter and openShopsTab are the shared paths the tests start from. The last test stops
- * the stub to make a detail load fail, then starts it again on the same port.
+ * openRetailCenter, openShopsTab and openShopSearch are the shared paths the tests start from. The
+ * tests of failing loads go through withServerDown, which stops the stub for some steps and then
+ * starts it again on the same port.
  */
 package com.welbelia.fun.cbMerchant.impl.activity;
 
@@ -37,7 +38,8 @@
 /**
  * The retail center, reached from the home screen's arc menu (its 6th item), with the backend
  * stand-in's "retail" seed: the promoted shops, a shop's detail, the shops tab's classes and floor
- * plan, the keyword search, and a detail that fails to load.
+ * plan, the keyword search, and what each page shows when its load fails: the next promotions, a
+ * class's shops, a search and a detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailCenterTest {
@@ -109,6 +111,36 @@
         assertEquals("tel:021234567", app.outside().get(0).getDataString());
     }
 
+    /**
+     * Runs the steps with the backend gone, then starts it again at the same address, also when a
+     * step fails, for the tests that follow (the app keeps the floor plans it got).
+     */
+    private static void withServerDown(Runnable steps) throws Exception {
+        int port = new java.net.URI(System.getProperty(AppDriver.SERVER_URL_PROPERTY)).getPort();
+        com.welbelia.stubs.server.MerchantServiceStub.stop();
+        try {
+            steps.run();
+        } finally {
+            com.welbelia.stubs.server.MerchantServiceStub.start(port);
+        }
+    }
+
+    @Test
+    public void nextPageThatFailsToLoadKeepsTheFirst() throws Exception {
+        final AppDriver app = new AppDriver();
+        final Activity rc = openRetailCenter(app);
+        final RecyclerView list = (RecyclerView) rc.findViewById(R.id.list_rv_rc_fragment_list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        final NestedScrollView page = (NestedScrollView) rc.findViewById(R.id.rc_prom_multi_list_nsv);
+        withServerDown(() -> {
+            page.scrollTo(0, page.getChildAt(0).getHeight());
+            app.settle();
+            // no shop is added, and none of those already loaded is lost
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(rc, app.top());
+        });
+    }
+
     /** Opens the pager's "Shops" tab by tapping it. */
     private static void openShopsTab(AppDriver app, Activity rc) {
         TabLayout tabs = (TabLayout) rc.findViewById(R.id.rc_sliding_tabs);
@@ -141,6 +173,22 @@
     }
 
     @Test
+    public void shopClassThatFailsToLoadShowsNoShops() throws Exception {
+        final AppDriver app = new AppDriver();
+        final Activity rc = openRetailCenter(app);
+        openShopsTab(app, rc);
+        final RecyclerView classes = (RecyclerView) rc.findViewById(R.id.rc_shop_class_list_rv);
+        withServerDown(() -> {
+            app.click(classes.getChildAt(0));
+            app.waitFor("the class's page", () -> app.top() != null && app.top() != rc);
+            app.settle();
+            // the page opens all the same, with no shop of this class or of another
+            assertFalse(AppDriver.visibleTexts(app.top()).contains("Noodle House"));
+            assertFalse(AppDriver.visibleTexts(app.top()).contains("Tailor Studio"));
+        });
+    }
+
+    @Test
     public void floorPlanOpensItsImages() {
         // as on a device, what is no image decodes to no picture
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -158,13 +206,18 @@
                 && ((android.widget.ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
 
-    @Test
-    public void keywordSearchFindsThePromotedShop() {
-        final AppDriver app = new AppDriver();
-        final Activity rc = openRetailCenter(app);
+    /** Opens the shop search from the title bar's icon and returns its page. */
+    private static Activity openShopSearch(AppDriver app, Activity rc) {
         app.click(rc.findViewById(R.id.searchIv_cbmerchant_title_bar));
         app.waitFor("the shop search", () -> app.top() != rc && "Shop Search".equals(title(app.top())));
-        final Activity search = app.top();
+        return app.top();
+    }
+
+    @Test
+    public void keywordSearchFindsThePromotedShop() {
+        final AppDriver app = new AppDriver();
+        final Activity rc = openRetailCenter(app);
+        final Activity search = openShopSearch(app, rc);
         app.type((EditText) search.findViewById(R.id.rc_shop_search_multi_list_search_et), "juice");
         app.click(search.findViewById(R.id.rc_shop_search_multi_list_search_btn));
         app.waitFor("the shops found", () -> AppDriver.visibleTexts(search).contains("Juice Bar"));
@@ -174,14 +227,32 @@
     }
 
     @Test
+    public void keywordSearchThatFailsCanBeRepeated() throws Exception {
+        final AppDriver app = new AppDriver();
+        final Activity rc = openRetailCenter(app);
+        final Activity search = openShopSearch(app, rc);
+        app.type((EditText) search.findViewById(R.id.rc_shop_search_multi_list_search_et), "juice");
+        withServerDown(() -> {
+            app.click(search.findViewById(R.id.rc_shop_search_multi_list_search_btn));
+            app.settle();
+            assertEquals(search, app.top());
+            assertFalse(AppDriver.visibleTexts(search).contains("Juice Bar"));
+        });
+        // the same tap again, now that the backend is back
+        app.click(search.findViewById(R.id.rc_shop_search_multi_list_search_btn));
+        app.waitFor("the shops found on the second try",
+                () -> AppDriver.visibleTexts(search).contains("Juice Bar"));
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.list_rv_rc_shop_fragment_list);
+        assertEquals(1, found.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shopDetailThatFailsToLoadShowsNoShop() throws Exception {
         final AppDriver app = new AppDriver();
         Activity rc = openRetailCenter(app);
         RecyclerView list = (RecyclerView) rc.findViewById(R.id.list_rv_rc_fragment_list);
         // the backend goes away before the tap
-        int port = new java.net.URI(System.getProperty(AppDriver.SERVER_URL_PROPERTY)).getPort();
-        com.welbelia.stubs.server.MerchantServiceStub.stop();
-        try {
+        withServerDown(() -> {
             app.click(list.getChildAt(0));
             app.waitFor("the shop's detail page", () -> app.top() != null && app.top() != rc);
             app.settle();
@@ -190,9 +261,6 @@
             // empty.
             assertEquals("", title(detail));
             assertFalse(AppDriver.visibleTexts(detail).contains("Lobby Cafe"));
-        } finally {
-            // back at the same address for the tests that follow (the app keeps the floor plans it got)
-            com.welbelia.stubs.server.MerchantServiceStub.start(port);
-        }
+        });
     }
 }
